The note schema text covers several versions of the table, but it only says how to create and drop them. Going from one version to the next with these statements either leaves the earlier table in place, fails because the name is taken, or throws away the user's notes. The right order is also left to whoever runs them. For every step between the versions, including the one that adds the account column, I want ready SQL in a fixed order that keeps the stored notes and gives older ones a sensible relType. Existing statements must keep their exact text.

The companion describes four shapes of the same data: contactnote with text ids, contactnote with integer ids, note with foreign keys, and note keyed by id and relType. What it offers for moving between them is a CREATE for the target and a DROP for the source. No statement carries rows across, and the header says that whatever runs the strings must choose the order. That is a poor contract for user data, because the obvious ways of combining these strings go wrong.

The first trap is in CREATE_OLD_TABLE_UPDATE. It creates a table under OLD_TABLE_NAME, which is also the name of the text table, and it says IF NOT EXISTS. While the text table is there, SQLite accepts the statement and does nothing. Take a row with id "12" and contactId "7". After CREATE_OLD_TABLE_UPDATE alone, the table still has its text columns and the id is still the text "12". If DROP_OLD_TABLE runs first, the integer table does get created, but it is empty and the note is gone.

The second trap is the opposite one. CREATE_TABLE_NO_FK has no IF NOT EXISTS, so it fails while the foreign key version still holds the name note. Running DROP_TABLE first avoids the error and loses every row. A note with id 5 and dealId 3 therefore either blocks the step or disappears.

In both cases the source and target tables share a name, so one of them has to give way for a moment. I could create the target under a temporary name and rename it at the end, but the existing CREATE strings have the final names built in, and I would need a second copy of each schema that could drift from the first. Renaming the source table and then running the existing CREATE string unchanged keeps one definition per version. The step from contactnote to note needs no rename, since the two names differ.

I want each step to be an ordered list of statements rather than more loose strings. If I only added INSERT strings, a caller would still have to know that the rename comes before the CREATE and that the copy comes before the drop. With a list, the caller loops over it and executes each entry. The copy statements and the temporary names can stay private, because they make no sense outside their list.

For the text-to-integer step, the copy casts id, contactId and user. With the example row, the new statements store id 12 and contactId 7 as integers, and note and the two date columns are copied as they are. The cast needs care for values that hold no number: SQLite turns an empty string into 0. A contactId of 0 would probably point at no contact, and the foreign key would then reject the note where enforcement is on. I wrap the casts of contactId and user in NULLIF with 0, so such a value becomes NULL and the note itself survives. A stored "0" also becomes NULL, which I accept.

I do not give id the same treatment. The id is the primary key, so it cannot be NULL, and inventing a number for a note would be worse than any alternative. One non-numeric id is stored as 0, and two of them collide and make the INSERT fail. I prefer a failure to silently skipping notes, provided the whole step runs in one transaction, because then the text table comes back untouched. The ids are probably always numeric, since the later schema assumes as much.

The last rebuild has to produce a relType, which the earlier note table does not have. The only evidence in such a row is which reference is set. I use REL_TYPE_DEAL when dealId is not NULL and REL_TYPE_CONTACT otherwise. The note with id 5 and dealId 3 becomes id 5 with relType "Deal", and a note with id 6 and only contactId 7 becomes id 6 with relType "Subscriber". A row with both references counts as a deal note but keeps its contactId, so nothing is lost. A row with neither falls to "Subscriber", which is the weakest guess, but the key needs some value.

Indexes matter in that rebuild as well. In SQLite an index follows its table through a rename and is dropped together with it. If contactIndex and dealIndex exist on the earlier table, creating them again before the drop would fail, because the names are still in use. Leaving them out would mean that they vanish with the old table. So the list creates both indexes after the drop, which works whether or not they existed before. A caller that runs this list must not run CREATE_CONTACT_INDEX and CREATE_DEAL_INDEX again afterwards.

The account column needs no copy, since ADD_COLUMN_ACCOUNT_ID changes the table in place. Its only risk is order: CREATE_ACCOUNT_INDEX needs the column to be there. A two-entry list puts that order into code, where so far only comments explain it.

Nothing changes for existing code until it chooses to use the lists. NoteConverter builds NoteEntity and NoteDao is typed on it, and the row's properties are not involved here. Every existing constant keeps its name and text, which matters because a database that has already been upgraded must still match the schema it was built with. The migrations that run these strings are probably kept elsewhere, and whether each of them can switch to a list still has to be checked, in particular whether the contact table already has integer ids when the first list runs.

Some comments have to follow. The header no longer tells the whole story when it leaves all ordering to the caller, and the comment on OLD_TABLE_NAME names the only strings through which contactnote reaches callers, which stops being true once lists contain it. I also want the IF NOT EXISTS difference written down next to the two CREATE strings that share a name with their source table, because that is where someone would combine them wrongly.

A test should run each list against a real SQLite database that starts with the matching earlier schema. It should pin the "12" and "7" row arriving as integers, an empty contactId arriving as NULL, and the "Deal" and "Subscriber" results for notes 5 and 6. It should also check that no temporary table is left, that both indexes exist on note after the rebuild, and that the account list leaves existing rows with a NULL accountId. Running all four lists in sequence on one text-id row would cover the handover between them.

@@ -2,7 +2,9 @@
  * Describes a row of the note table and holds the SQL text that builds and changes it across
  * schema versions: the old contactnote table with text ids, then with integer ids, the note table
  * with foreign keys to contact and contactdeal, and the note table without foreign keys keyed by
- * id plus relType. The strings are only constants, so whatever runs them must choose the order,
+ * id plus relType. For each step between these versions, and for adding accountId, a list holds
+ * the statements that make the step and keep the stored rows, in the order they must run. The
+ * single strings are only constants, so whatever runs them one by one must choose the order itself,
  * since the account index needs the accountId column that only ADD_COLUMN_ACCOUNT_ID adds.
  */
 package com.nordalix.androidcrm.dataaccess.persistence.entity.contacts
@@ -41,7 +43,9 @@
         const val COLUMN_ACCOUNT_ID = "accountId"
         /**
          * Values for the relType column. Because CREATE_TABLE_NO_FK keys rows on id and relType
-         * together, the same id may exist once with each relType value.
+         * together, the same id may exist once with each relType value. Rows from before the column
+         * existed get their value in NOTE_TO_NO_FK: the deal one when dealId is set, else the
+         * contact one.
          */
         const val REL_TYPE_CONTACT = "Subscriber"
         const val REL_TYPE_DEAL = "Deal"
@@ -63,9 +67,21 @@
 
         /**
          * Private, so the contactnote name reaches callers only through CREATE_OLD_TABLE,
-         * CREATE_OLD_TABLE_UPDATE and DROP_OLD_TABLE.
+         * CREATE_OLD_TABLE_UPDATE, DROP_OLD_TABLE and the lists that move its rows.
          */
         private const val OLD_TABLE_NAME = "contactnote"
+
+        /**
+         * Names that a table carries only while its rows are copied into a new table of the same name.
+         */
+        private const val OLD_TABLE_SET_ASIDE = "contactnoteSetAside"
+        private const val TABLE_SET_ASIDE = "noteSetAside"
+
+        /**
+         * The columns that every version of the table has, in the order the copies list them.
+         */
+        private const val SHARED_COLUMNS = "`$COLUMN_ID`, `$COLUMN_CONTACT_ID`, `$COLUMN_NOTE`, " +
+            "`$COLUMN_USER`, `$COLUMN_CREATED_DATE`, `$COLUMN_MODIFIED_DATE`"
 
         /**
          * Schema of the former contactnote table with text columns.
@@ -83,7 +99,9 @@
             "        )\n        "
 
         /**
-         * Schema of the former contactnote table with integer ids.
+         * Schema of the former contactnote table with integer ids. It has the same name as the text
+         * table and says IF NOT EXISTS, so it does nothing while the text table is in place;
+         * OLD_TABLE_TO_INTEGER_IDS sets that table aside first.
          */
         const val CREATE_OLD_TABLE_UPDATE = "\n            CREATE TABLE IF NOT EXISTS `$OLD_TABLE_NAME` (\n" +
             "            `$COLUMN_ID` INTEGER NOT NULL,\n" +
@@ -116,7 +134,9 @@
             "        )\n        "
 
         /**
-         * Schema of the note table without foreign keys, keyed by id and relType.
+         * Schema of the note table without foreign keys, keyed by id and relType. It does not say
+         * IF NOT EXISTS, so it fails while the table with foreign keys is in place; NOTE_TO_NO_FK
+         * sets that table aside first.
          */
         const val CREATE_TABLE_NO_FK = "\n            CREATE TABLE `$TABLE_NAME`(\n" +
             "                `$COLUMN_ID` INTEGER NOT NULL,\n" +
@@ -135,5 +155,60 @@
          */
         const val DROP_TABLE = "DROP TABLE $TABLE_NAME"
         const val DROP_OLD_TABLE = "DROP TABLE $OLD_TABLE_NAME"
+
+        /**
+         * Text without a number casts to 0, which is stored as NULL for contactId and user so that
+         * the note is kept. The id has no such fallback: two ids that cast alike make this fail.
+         */
+        private const val COPY_TO_INTEGER_IDS = "INSERT INTO `$OLD_TABLE_NAME` ($SHARED_COLUMNS) " +
+            "SELECT CAST(`$COLUMN_ID` AS INTEGER), " +
+            "NULLIF(CAST(`$COLUMN_CONTACT_ID` AS INTEGER), 0), " +
+            "`$COLUMN_NOTE`, " +
+            "NULLIF(CAST(`$COLUMN_USER` AS INTEGER), 0), " +
+            "`$COLUMN_CREATED_DATE`, `$COLUMN_MODIFIED_DATE` " +
+            "FROM `$OLD_TABLE_SET_ASIDE`"
+
+        private const val COPY_TO_NOTE = "INSERT INTO `$TABLE_NAME` ($SHARED_COLUMNS) " +
+            "SELECT $SHARED_COLUMNS FROM `$OLD_TABLE_NAME`"
+
+        private const val COPY_TO_NO_FK = "INSERT INTO `$TABLE_NAME` " +
+            "(`$COLUMN_REL_TYPE`, `$COLUMN_DEAL_ID`, $SHARED_COLUMNS) " +
+            "SELECT CASE WHEN `$COLUMN_DEAL_ID` IS NOT NULL " +
+            "THEN '$REL_TYPE_DEAL' ELSE '$REL_TYPE_CONTACT' END, " +
+            "`$COLUMN_DEAL_ID`, $SHARED_COLUMNS FROM `$TABLE_SET_ASIDE`"
+
+        /**
+         * Takes contactnote from text ids to integer ids. Like the lists below, it must run whole,
+         * in order and in one transaction, so that a failure leaves the earlier table as it was.
+         */
+        val OLD_TABLE_TO_INTEGER_IDS: List<String> = listOf(
+            "ALTER TABLE `$OLD_TABLE_NAME` RENAME TO `$OLD_TABLE_SET_ASIDE`",
+            CREATE_OLD_TABLE_UPDATE,
+            COPY_TO_INTEGER_IDS,
+            "DROP TABLE `$OLD_TABLE_SET_ASIDE`"
+        )
+
+        /**
+         * Moves the rows of contactnote with integer ids into the note table with foreign keys.
+         */
+        val OLD_TABLE_TO_NOTE: List<String> = listOf(CREATE_TABLE, COPY_TO_NOTE, DROP_OLD_TABLE)
+
+        /**
+         * Rebuilds note without foreign keys. Indexes follow a renamed table and go when it is
+         * dropped, so the contact and deal indexes are created only after the drop.
+         */
+        val NOTE_TO_NO_FK: List<String> = listOf(
+            "ALTER TABLE `$TABLE_NAME` RENAME TO `$TABLE_SET_ASIDE`",
+            CREATE_TABLE_NO_FK,
+            COPY_TO_NO_FK,
+            "DROP TABLE `$TABLE_SET_ASIDE`",
+            CREATE_CONTACT_INDEX,
+            CREATE_DEAL_INDEX
+        )
+
+        /**
+         * Adds accountId to note in place, then the index that needs it.
+         */
+        val NOTE_ADD_ACCOUNT: List<String> = listOf(ADD_COLUMN_ACCOUNT_ID, CREATE_ACCOUNT_INDEX)
     }
 }
